The alignment guide view is only a decoration, yet a problem with any of its own resources stops it from being built. If the guide colour or either bar drawable cannot be loaded, the constructor throws, probably taking the whole editing screen with it. When a drawable comes back as null, the resulting failure does not even say which one was at fault. The view should always construct, show a plain but usable guide in place of whatever failed to load, and log a warning naming the resource. With all resources present, the guides must look the same as today.

The constructor reads one colour and two drawables and assumes that every read succeeds. The colour goes straight into linePaint, the drawables go into lineV and lineH, and each drawable is then tinted with a LightingColorFilter built from the same colour. Nothing in between allows for a resource that is missing or broken, so the first bad one ends construction.

There are two distinct ways for this to go wrong. ContextCompat.getColor and ContextCompat.getDrawable throw Resources.NotFoundException when an id does not resolve, and getDrawable does the same when a drawable's XML cannot be inflated. getDrawable is also declared nullable, and a null there is worse to diagnose: the failure surfaces one step later as a NullPointerException on setColorFilter, with no resource id and no clear hint whether the vertical or the horizontal bar was to blame.

The cost is out of proportion to what is lost. TemplateView keeps one of these guide views in a field and binds or unbinds itself on it, so the guide is an aid to editing and not the editing itself. The view is probably inflated as part of the editor's layout, in which case an exception here becomes an inflation failure for the entire screen. Losing the exact look of a hint should not cost the user the photo they are working on.

One option is to keep throwing but with a better message. That would fix the diagnosis and leave the crash, which is the larger half of the problem. Another is to leave lineV or lineH null and skip drawing that bar. That spreads the concern into the drawing code, and it silently removes a hint that the user relies on to tell when the photo is centred. I prefer to settle everything at construction, so that both fields always hold something drawable and the drawing code needs no new condition.

For the bars, a ColorDrawable in the guide colour fits well. It is a Drawable, it fills whatever bounds it is given, and it needs no resource. It does not get the colour filter: the filter exists to turn white artwork into the guide colour, and applying it to something already in that colour would multiply the colour by itself and darken it. So loadBar tints only real artwork and returns the plain drawable untouched.

For the colour, I fall back to opaque white. White is neutral in the tint: a multiplier of 0xFFFFFF leaves each channel as it was, so artwork that did load is drawn as it was authored. It can be hard to see over a very pale photo, but this path only exists for a broken build or configuration, and the warning is there to get the real cause fixed. The constructor currently reads the colour three times. Reading it once into guideColor means the paint and both bars cannot disagree, and a missing colour produces one warning and not three.

Take a guide colour of 0xFF33CCFF with both drawables present. Today linePaint gets 0xFF33CCFF and a white artwork pixel is scaled to 0xFF33CCFF. Under the new lines the paint gets the same value and loadBar builds the same filter with the same zero addition, so the result is identical and nothing is logged. Now let the vertical drawable's id be 0, which never resolves. Today getDrawable throws and no view exists. Under the new lines the log reads "The vertical guide bar drawable 0x0 could not be loaded, drawing a plain bar", with the exception attached, lineV becomes a ColorDrawable of 0xFF33CCFF, and lineH still gets its artwork.

If only the colour is missing, guideColor is 0xFFFFFFFF. A mid-grey artwork pixel of 0xFF808080 stays 0xFF808080, and the dashed cross is painted white. If all three are missing, the view still constructs, with a white paint, two white bars and three warnings. One small difference remains for a translucent guide colour: LightingColorFilter ignores alpha, so real artwork keeps its own opacity, while the plain bar takes the alpha of the colour, just as linePaint does. I accept that on a fallback path.

I catch only Resources.NotFoundException. A broader catch of RuntimeException would also hide programming mistakes, such as a null context, and those should keep failing loudly. The null result and the exception meet in a single branch in loadBar, so both log the same message. In the null case there is simply no throwable to attach, which Log.w accepts. Since loading happens only during construction, the warnings cannot repeat on every redraw.

The one thing a caller could notice is that constructing the view with a bad resource no longer throws. The constructors and bindTemplateView keep their signatures, so TemplateView binds itself and passes null exactly as before. The explanation of how the tint works belongs with the tint, so it goes into loadBar, and the description at the top of the file should mention the fallback.

Tests should cover four situations: everything present, colour missing, one drawable throwing, and one drawable returned as null. A context wrapper whose Resources misbehaves for a chosen id is probably enough to drive them. Each should check that construction succeeds and that the warning contains the hex id, and the drawable cases should also check the axis word. The most useful pixel check is that the plain bar has exactly the guide colour, because that would catch someone later applying the filter to both kinds of bar.

@@ -4,17 +4,22 @@
  * time its draw matrix changes. Each redraw reads the bound view's bounds and its isMove, isZoom,
  * isCenterX, isCenterY and isCenterRotate flags. Short bars mark a centred axis during a
  * one-finger drag. During a two-finger gesture at a right angle, a dashed cross runs from the
- * centre to each edge.
+ * centre to each edge. A guide colour or bar drawable that cannot be loaded is logged and replaced
+ * with a plain one, so a broken hint never keeps the editor from opening.
  */
 package com.prisario.photoeditor.view.template;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lb.library.DensityUtils;
@@ -26,12 +31,22 @@
  * 模板编辑时的辅助线view<br>
  */
 public class TemplateGuideLineView extends View {
+    private static final String TAG = "TemplateGuideLineView";
+    /**
+     * Used when the guide colour cannot be loaded. As a tint, white leaves the bar artwork in its
+     * own colours.
+     */
+    private static final int FALLBACK_COLOR = Color.WHITE;
     /**
      * Starts at 50dp, but each draw replaces it with a quarter of the bound view's height or width
      * before use.
      */
     private int lineLength;
     private Paint linePaint;
+    /**
+     * The bars are never null: each is the tinted artwork, or a plain bar in the guide colour when
+     * the artwork cannot be loaded.
+     */
     private Drawable lineV;
     private Drawable lineH;
     private TemplateView templateView;
@@ -48,23 +63,56 @@
         super(context, attrs, defStyleAttr);
         lineLength = DensityUtils.dp2px(context, 50);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int colorResId = ColorIds.guideLine;
-        linePaint.setColor(androidx.core.content.ContextCompat.getColor(context, colorResId));
+        int guideColor = loadGuideColor(context, ColorIds.guideLine);
+        linePaint.setColor(guideColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(DensityUtils.dp2px(context, 2));
         // Each cross line is drawn as 10px dashes with 5px gaps between them.
         linePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
-        lineV = androidx.core.content.ContextCompat.getDrawable(context, DrawableValueIds.guideLineVertical);
-        lineH = androidx.core.content.ContextCompat.getDrawable(context, DrawableValueIds.guideLineHorizontal);
-        // A LightingColorFilter with this multiplier and no added colour scales each drawable
-        // channel by the guide colour, so white artwork comes out in that colour.
-        lineV.setColorFilter(new LightingColorFilter(androidx.core.content.ContextCompat.getColor(context, colorResId), 0));
-        lineH.setColorFilter(new LightingColorFilter(androidx.core.content.ContextCompat.getColor(context, colorResId), 0));
+        lineV = loadBar(context, DrawableValueIds.guideLineVertical, guideColor, "vertical");
+        lineH = loadBar(context, DrawableValueIds.guideLineHorizontal, guideColor, "horizontal");
     }
 
     public void bindTemplateView(TemplateView templateView) {
         this.templateView = templateView;
         invalidate();
+    }
+
+    /**
+     * Reads the guide colour, or logs the failure and returns FALLBACK_COLOR.
+     */
+    private static int loadGuideColor(Context context, int colorResId) {
+        try {
+            return androidx.core.content.ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "The guide line colour 0x" + Integer.toHexString(colorResId)
+                    + " could not be loaded, using white", e);
+            return FALLBACK_COLOR;
+        }
+    }
+
+    /**
+     * Loads the artwork of one bar and tints it with the guide colour, or logs the failure and
+     * returns a plain bar in that colour. The axis only names the bar in the log.
+     */
+    private static Drawable loadBar(Context context, int drawableResId, int guideColor, String axis) {
+        Drawable bar = null;
+        Resources.NotFoundException cause = null;
+        try {
+            bar = androidx.core.content.ContextCompat.getDrawable(context, drawableResId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        if (bar == null) {
+            Log.w(TAG, "The " + axis + " guide bar drawable 0x" + Integer.toHexString(drawableResId)
+                    + " could not be loaded, drawing a plain bar", cause);
+            // Already in the guide colour, so it must not be tinted again.
+            return new ColorDrawable(guideColor);
+        }
+        // A LightingColorFilter with this multiplier and no added colour scales each drawable
+        // channel by the guide colour, so white artwork comes out in that colour.
+        bar.setColorFilter(new LightingColorFilter(guideColor, 0));
+        return bar;
     }
 
     @Override
